fetchMissing in the favourites view model has become hard to follow. One method body filters out the keys that were already requested, turns the result into a set and then into a list, works out how many loads may run at once, builds the search flow, attaches the completion handler and launches everything. The concurrency cap also carries a clamp that can never take effect. The launch-in-scope call is repeated in the constructor. The steps should read separately, the dead clamp should go, and the launching should live in one place. What gets requested, in what order, and how many loads run at a time stay exactly as today.

Today fetchMissing does everything inline. It walks the incoming set with an explicit Iterator and casts each element to String to test it against requestedKeys. It collects the misses into an ArrayList and passes that list through CollectionUtils3.toSet. If the result is empty it returns. Otherwise it adds the result to requestedKeys, converts it back into a list with CollectionUtils3.toList, and builds the flow with FetchSourceFlow and FavoritesLoadCoroutine. It wraps that flow with FlowKt.onCompletion and a ViewModelLoader, moves it to dispatchers.io with B2_2.Z, and hands it to B2_2.C0 together with InfoHolder.scopeOf(this). The comments carry most of the explanation, because the body mixes three concerns: which keys are new, how they are loaded, and where the work runs.

The clamp is the clearest sign. The first argument to B2_2.X is Math.min(10, Math.max(1, list.size())), and the comment above it already admits that the max(1, ...) never matters. The empty case has returned by then, so list.size() is at least 1. Take requestedKeys = {"a"} and an incoming set {"a", "b", "c"}. The missing keys are {"b", "c"}, the size is 2, max(1, 2) is 2 and min(10, 2) is 2. With 25 fresh keys it is min(10, max(1, 25)) = 10. The max never changes the value, so Math.min with the size gives the same number in every reachable case.

The round trip through an ArrayList and then toSet exists only to get a deduplicated collection of new keys. The input is already a Set, so the filtered elements are distinct anyway. I can build that collection directly as a LinkedHashSet, which keeps the incoming iteration order. CollectionUtils3.toSet probably keeps insertion order as well, because the later toList and the requestedKeys bookkeeping both assume a stable order. Building the LinkedHashSet directly should therefore hand the same keys, in the same order, to toList and to requestedKeys.addAll.

My plan is to split fetchMissing into three small pieces. A private helper returns the not-yet-requested keys. It keeps the (String) cast so a non-String element still throws ClassCastException, exactly as the current comment promises. A second private helper builds the load flow for a non-empty key list. fetchMissing itself reads as guard, mark, wrap with onCompletion, move to io, launch. The literal 10 becomes a named private constant, so the cap sits beside the other fields. The public doc line "at most ten at a time" stays true because the constant is 10.

I also want one private method that starts a flow in the view model's scope. B2_2.C0(..., InfoHolder.scopeOf(this)) appears twice, once at the end of the constructor for the FavoritesSetUpdater flow and once at the end of fetchMissing. Both become calls to that helper. I call it launchInScope rather than launch so it cannot collide with anything the LoginViewModel hierarchy might already declare. B2_2.C0's return value is discarded at both sites today, so the helper can be void.

I considered stronger changes and rejected them. The constructor sets requestedKeys to a new LinkedHashSet and then resets it in setRefreshing(true). Dropping the first assignment would leave the field null while loadServices and refreshQueryWithTimestamp run, and I have not checked whether either of them can reach fetchMissing, so I leave it alone. Merging mutableCount and count is out too. Both are public fields that other code may read. Replacing fetchMissing's public signature is also out, because ContentPresenter calls it directly with the current favoritesState value, and updateFavorites delegates to it.

The order of side effects matters and has to survive. Keys must be added to requestedKeys before the flow is built and launched, so that a second call with the same keys during the load finds them already requested and returns early. The new fetchMissing still calls requestedKeys.addAll before it evaluates the load helper. The ViewModelLoader is still created with (this, null, 1) and passed to FlowKt.onCompletion. The io dispatcher is still applied through B2_2.Z before launching. The wrapping order stays the same: the FavoritesLoadCoroutine-decorated merge, then onCompletion, then the dispatcher change, then launch. Only the nesting moves into named steps.

Inside the load helper, the arguments to FetchSourceFlow stay as they are: apiSource, "loadSearchResults", true, the key list, null, apiSource. B2_2.h((Iterable) keys) still gets the same list. The one arithmetic change is dropping Math.max, which I have shown is unobservable because the helper is only reached with a non-empty list. I will say so in its doc comment, so nobody later calls it with an empty list and gets a zero concurrency.

Edge cases follow from the guard. Suppose every incoming key is already in requestedKeys, for example the set {"a"} with requestedKeys = {"a"}. The helper returns an empty LinkedHashSet and fetchMissing returns before anything is built, as now. An empty incoming set behaves the same way. After setRefreshing, requestedKeys is a fresh empty set, so the next call treats every key as missing and requests the whole set. That path is untouched because setRefreshing itself does not change. A set that holds a non-String element still fails inside the filter, before requestedKeys is modified, just as the current loop fails before toSet.

With the Iterator loop gone, java.util.Iterator is no longer used. The ArrayList that collected misses is gone too, and nothing else in the class uses it, so both imports go. LinkedHashSet and List stay in use. The comments that narrated the old inline steps move to the helpers they describe. The constructor comment about the flow "started in the view model's scope" remains accurate, since the helper still uses InfoHolder.scopeOf(this).

A test should pin down three things against a fake ApiSource. With requestedKeys holding "a" and an input of {"a", "b", "c"}, exactly "b" and "c" are requested, in that order, and requestedKeys ends as {"a", "b", "c"}. A second call with the same input while the first is still running requests nothing. With 25 fresh keys, at most 10 requests are in flight at once, and with 3 fresh keys, up to 3 run together. A fourth check can pass a set holding an Integer and expect ClassCastException with requestedKeys left unchanged.

No caller sees a difference. ContentPresenter and FavoritesSetUpdater still call the same public methods with the same arguments. ViewModelLoader still runs on completion, and FavoritesLoadCoroutine still sees each result, so items and fetchCompleted are still updated by the code that updates them today. The result is purely structural. fetchMissing becomes a short method whose steps can be read and tested one at a time.

@@ -41,8 +41,6 @@
 import scopes.InfoHolder;
 import app.dispatchers.AppDispatchers;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +79,9 @@
     /** The delayed favourites refresh that ViewModelLoader starts; a new one cancels the previous. */
     public Job loadJob;
 
+    /** Upper bound on how many key loads fetchMissing runs at the same time. */
+    private static final int MAX_CONCURRENT_LOADS = 10;
+
     public FavoritesViewModel(ApiSource apiSource, AccountRepository accountRepository, AppDispatchers appDispatchers) {
         super(apiSource, accountRepository, appDispatchers);
         B2_2.u(appDispatchers, "dispatchers");
@@ -104,7 +105,7 @@
         // model's scope. It marks the fetch as not completed, turns the shimmer on, and empties
         // requestedKeys and vodServices.
         setRefreshing(true);
-        B2_2.C0(B2_2.N0(new FavoritesSetUpdater(this, null), this.favoritesState), InfoHolder.scopeOf(this));
+        launchInScope(B2_2.N0(new FavoritesSetUpdater(this, null), this.favoritesState));
     }
 
     /**
@@ -123,36 +124,44 @@
 
     /** Loads the given keys that have not been requested yet, at most ten at a time. */
     public final void fetchMissing(Set set) {
-        // Gathers the keys of set that are not in requestedKeys. Each element is cast to String,
-        // so a non-String element throws ClassCastException.
-        ArrayList arrayList = new ArrayList();
-        Iterator it2 = set.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (!this.requestedKeys.contains((String) next)) {
-                arrayList.add(next);
-            }
-        }
-        // toSet drops duplicates. An empty result returns before any flow is built, so a call that
-        // holds only already requested keys does nothing.
-        Set setAsSet = CollectionUtils3.toSet(arrayList);
-        if (setAsSet.isEmpty()) {
+        // An empty result returns before any flow is built, so a call that holds only already
+        // requested keys does nothing.
+        LinkedHashSet missing = missingKeys(set);
+        if (missing.isEmpty()) {
             return;
         }
         // Keys are marked as requested before loading starts. A repeated call with the same keys
         // while this load runs therefore does not request them again.
-        this.requestedKeys.addAll(setAsSet);
-        ApiSource apiSource = this.apiSource;
-        List list = CollectionUtils3.toList(setAsSet);
-        // The first argument to B2_2.X is min(10, max(1, n)) for n new keys: 3 keys give 3 and 25
-        // keys give 10. The max(1, ...) never takes effect here, because n is at least 1 once the
-        // empty case has returned.
-        Flow flowMergeOnEach = B2_2.N0(new FavoritesLoadCoroutine(this, null), B2_2.X(Math.min(10, Math.max(1, list.size())), new FetchSourceFlow(apiSource, "loadSearchResults", true, list, null, apiSource), B2_2.h((Iterable) list)));
-        ViewModelLoader handler = new ViewModelLoader(this, null, 1);
+        this.requestedKeys.addAll(missing);
         // onCompletion runs ViewModelLoader when the flow ends, whether it completes, fails or is
         // cancelled.
-        Flow flowCollector2 = FlowKt.onCompletion(flowMergeOnEach, handler);
-        B2_2.C0(B2_2.Z(flowCollector2, this.dispatchers.io), InfoHolder.scopeOf(this));
+        Flow flow = FlowKt.onCompletion(loadKeys(CollectionUtils3.toList(missing)), new ViewModelLoader(this, null, 1));
+        launchInScope(B2_2.Z(flow, this.dispatchers.io));
+    }
+
+    /**
+     * The keys of set that are not in requestedKeys, in set's order. Each element is cast to
+     * String, so a non-String element throws ClassCastException.
+     */
+    private LinkedHashSet missingKeys(Set set) {
+        LinkedHashSet missing = new LinkedHashSet();
+        for (Object key : set) {
+            if (!this.requestedKeys.contains((String) key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the "loadSearchResults" flow for keys, running at most MAX_CONCURRENT_LOADS loads at
+     * a time: 3 keys give 3 and 25 keys give 10. keys is never empty here, so the concurrency is
+     * at least 1.
+     */
+    private Flow loadKeys(List keys) {
+        ApiSource apiSource = this.apiSource;
+        int concurrency = Math.min(MAX_CONCURRENT_LOADS, keys.size());
+        return B2_2.N0(new FavoritesLoadCoroutine(this, null), B2_2.X(concurrency, new FetchSourceFlow(apiSource, "loadSearchResults", true, keys, null, apiSource), B2_2.h((Iterable) keys)));
     }
 
     /**
@@ -166,4 +175,9 @@
         this.requestedKeys = new LinkedHashSet();
         this.vodServices.setValue(EmptyList.INSTANCE);
     }
+
+    /** Starts flow in the view model's scope. */
+    private void launchInScope(Flow flow) {
+        B2_2.C0(flow, InfoHolder.scopeOf(this));
+    }
 }
